Collecting the characteristics of all discovered services into one list is spelled out as a nested manual loop, in both the single-device and the multi-device path. Make both places state this plainly, so they are easy to read and compare, with the resulting lists unchanged.

In `onServicesDiscovered`, the code takes `gatt?.services`, opens a `let`, opens a `buildList` inside it, loops over `serviceList` and calls `addAll` with `service.characteristics`. The value assigned to `deviceMap[id]` is built by the same nesting, starting from `gatt.services`. Each place takes nine lines to say that the characteristics of every service go into one flat list. A reader has to work through three nested blocks to be sure that nothing is filtered or reordered on the way.

The standard library has a name for this operation: `flatMap`. I can call it directly on the nullable service list with `?.`, which makes both the `let` and the builder unnecessary. The `?: emptyList()` fallback has to stay, because the comment above the callback code promises an empty list for a null gatt or null services. I considered moving the loop into a shared private helper, but once each place is a single expression, a helper would only add a name to look up. `map` followed by `flatten` would also work, but it creates an intermediate list of lists for no benefit.

Take a gatt with two services, the first holding characteristics a and b and the second holding c. The present loop appends a and b, then c, and gives [a, b, c]. `flatMap` visits the services in the same order and also gives [a, b, c]. With an empty service list, both forms give an empty list. With null services, the safe call yields null in both forms, and the fallback supplies the empty list. A service without characteristics adds nothing in either form.

The static type remains a list of `BluetoothGattCharacteristic`, so `connectChannel.trySend(characteristicList)` and the assignment to `deviceMap[id]` need no adjustment, and `gatt.close()` still runs after the list is built. The comment about flattening also stays accurate. A test should pin down the order across two services, and the empty result for a null gatt passed to `onServicesDiscovered`.

@@ -110,15 +110,7 @@
             // Flattens the characteristics of every service into one list. A null gatt or null
             // services gives an empty list, which connect treats as a failure and retries.
             val characteristicList =
-                gatt?.services?.let { serviceList ->
-                    buildList {
-                        for (service in serviceList) {
-                            addAll(
-                                service.characteristics
-                            )
-                        }
-                    }
-                } ?: emptyList()
+                gatt?.services?.flatMap { service -> service.characteristics } ?: emptyList()
             externalScope.launch {
                 connectChannel.trySend(characteristicList)
             }
@@ -194,15 +186,7 @@
                     delay(100)
 
                 deviceMap[id] =
-                    gatt.services?.let { serviceList ->
-                        buildList {
-                            for (service in serviceList) {
-                                addAll(
-                                    service.characteristics
-                                )
-                            }
-                        }
-                    } ?: emptyList()
+                    gatt.services?.flatMap { service -> service.characteristics } ?: emptyList()
                 gatt.close()
             }
 
